Typing /elitespawn (or /es) and pressing Tab offers nothing useful. The command takes help, info or reload as its first argument, but there are no suggestions for them, so a mistyped word only earns an "Invalid argument provided" reply. The command should suggest its own sub-commands for the first argument, narrowed to what has been typed so far and ignoring case. Players without the admin permission should not be offered reload, since running it only gets them the no-permission message. Later arguments should get no suggestions, because the command ignores them.

The executor handles three one-word sub-commands. No arguments or "info" shows the plugin info. "reload" is checked against elitespawn.admin for players and always allowed for the console. "help" prints the command list. Any other single word gets the invalid-argument reply, and two or more arguments fall through every branch and get no reply at all. All of this happens in onCommand. The class implements only CommandExecutor, so it has no say in what the client suggests while the player is typing.

When a plugin command has no tab completer, Bukkit probably falls back to its default completion, which suggests online player names. For "/es re" the player is then offered player names, or nothing on an empty server. That is the wrong thing to offer for a command whose first argument is always one of three fixed words, and it is why typos like "relaod" reach the invalid-argument branch.

EliteSpawn registers this executor with getCommand("elitespawn").setExecutor(new EliteSpawnCommand(this)) and sets no separate completer. Bukkit's PluginCommand uses the executor as the tab completer when no completer is set and the executor also implements TabCompleter. So the cleanest approach is to have EliteSpawnCommand implement TabCompleter next to CommandExecutor and add onTabComplete here. That way the registration does not change, and the knowledge of which sub-commands exist stays in the class that runs them. A separate completer class would split the sub-command list across two places and would still need a setTabCompleter call in the main class.

I keep the sub-commands in a small constant list, SUB_COMMANDS, holding "help", "info" and "reload" in the order the help text already shows them ("[help, info, reload]"). The completion method goes through that list and keeps entries that start with the lower-cased first argument. Lower-casing with Locale.ROOT matches onCommand, which compares with equalsIgnoreCase, so "/es RE" should suggest "reload" just as "/es re" does. Locale.ROOT avoids the dotted-I problem that a default-locale lower-case would cause for "INFO" on a Turkish system.

Permission matters for one entry. onCommand only lets a Player run reload with elitespawn.admin and otherwise sends the "No Permission" language message, while the console can always reload. The completer mirrors this. Reload is skipped when the sender is a Player without elitespawn.admin, and offered to everyone else, including the console. I use the same instanceof Player check and hasPermission call as the reload branch, so both places make the same decision.

For any argument count other than one, the method returns an empty list rather than null. Returning null would hand control back to Bukkit's default player-name completion, and after the first argument that would suggest names the command never reads: two or more arguments get no reply. An empty list tells the client there is nothing to offer. The count of zero probably never arrives from Bukkit, since an empty first argument comes in as an array holding one empty string, but the guard covers it anyway.

Some example inputs. An admin player types "/es re" and presses Tab, so args is ["re"]. Today Bukkit probably suggests online player names. With the completer it returns ["reload"]. A player without elitespawn.admin typing "/es " sends args [""]. Every entry starts with the empty string, reload is skipped for permission, and the result is ["help", "info"]. The console sending the same gets ["help", "info", "reload"]. "/es help x" has two arguments and gets an empty list, where today it would get player names.

Nothing in onCommand changes. The info text, help text, reload messages, the invalid-argument reply and the silent handling of two or more arguments all stay exactly as they are, and it still returns true. The constructor and the plugin field are untouched, so the call in EliteSpawn compiles and behaves the same. The field comment saying plugin is only used for reloadConfig stays true, because the completer does not touch it. I update the class header comment to mention that the class also tab-completes its sub-commands.

The new imports are org.bukkit.command.TabCompleter and, from java.util, ArrayList, Arrays, Collections, List and Locale. All of them are standard library or Bukkit classes the file already depends on. The suggestion list is a fresh ArrayList on each call, so nothing can change the constant. The constant itself is Arrays.asList, which has a fixed size and is only read.

One more case is a sub-command that is fully typed, such as "/es info". That still matches itself through startsWith and returns ["info"], which is the usual behaviour for command completion. "info" starts with "i" and nothing else does, so "/es i" gives just ["info"]. "/es x" gives an empty list, which matches the invalid-argument reply the player would get on enter.

A test with a mocked CommandSender should pin down several results. An admin Player with [""] gets all three words in help, info, reload order. A Player without permission gets no "reload" for [""] or ["r"]. A non-Player sender gets "reload" for ["R"], which checks case-insensitivity. Any two-element args array returns an empty, non-null list. A further check that EliteSpawnCommand is an instance of TabCompleter guards the automatic pickup by PluginCommand, since that is the only thing connecting the completer to the command.

@@ -8,12 +8,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /*
-Handles the main /elitespawn command (info, help, reload)
+Handles the main /elitespawn command (info, help, reload) and tab-completes its sub-commands
  */
-public class EliteSpawnCommand implements CommandExecutor {
+public class EliteSpawnCommand implements CommandExecutor, TabCompleter {
+    /**
+     * The sub-commands offered for the first argument, in the same order as the help text.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList("help", "info", "reload");
+
     /**
      * This is used only for reloadConfig in the reload branch.
      */
@@ -97,4 +109,31 @@
         // Two or more arguments match no branch and get no reply.
         return true;
     }
+
+    /**
+     * Suggests the sub-commands for the first argument. Bukkit picks this up on its own, because
+     * the executor set for the command also implements TabCompleter.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument has sub-commands, any further arguments are ignored by the command
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        for (String sub : SUB_COMMANDS) {
+            // Players without permission would only get the No Permission message, so hide reload
+            if (sub.equals("reload") && sender instanceof Player) {
+                Player p = (Player) sender;
+                if (!p.hasPermission("elitespawn.admin")) {
+                    continue;
+                }
+            }
+            if (sub.startsWith(typed)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
 }
